When the ranking is refreshed while it still has no entries, the result never reaches the loading notice: neither success nor failure is reported there. A refresh that fails offline with entries showing says nothing. A refresh of an empty ranking should be reported like a first load, an offline failure should tell the user there is no network, and results arriving after the screen is gone should be ignored.

The handler picks its path purely from msg.arg1. Zero means a first load, and that branch calls loadSateCallback.loadSuccess before it fills dataList. Any other value takes the refresh branch, which swaps the entries, notifies the adapter and calls setCurrentItem, but never touches loadSateCallback. It also has no else, so an empty result passes without a trace. That is reasonable when the user already has a ranking on screen, but not when dataList is empty, because the load-state notice is then probably still showing.

That state can be reached: reFreshRanking(int) only checks that dataList is not null before calling asynGetData(true), and the hosting activity calls it with a position. If the first load failed, or if the refresh takes over from one still running, which asynGetData probably allows, the refresh is the only fetch left to report anything. What matters is therefore whether there are entries to refresh, not only which flag the request carried. I widen the condition so an empty dataList also takes the first-load branch. Copying loadSuccess into the refresh branch would be the other way, but the first-load branch probably also does the failure reporting and the counter and cover work, and duplicating that invites drift. Appending to an empty list gives the same contents as clearing and replacing it.

For a refresh that fails with entries present, I keep them and show a Toast with the existing message_no_network string when NetUtil.checkNetwork says there is no connection. Calling loadFailed there would probably put a failure notice over a usable ranking. With a connection, an empty result stays quiet as it does now; I have no accurate text for that case, and guessing at a cause would be worse than silence.

Both paths now lean on the activity: the network check needs its application context, and the first-load branch uses getFragmentManager(). A message can already be queued when the fragment is detached, at which point getActivity() returns null. Sending more refresh results down these paths would make that case more dangerous, so I drop the message at the top of DATA_OK when there is no activity. The comment on reFreshRanking(int) promises a plain replacement, so it has to mention the two special cases.

Take arg1 of 1, an empty dataList and three fetched entries. Today the three entries are added but loadSuccess is never called; with the new condition loadSuccess runs and the three entries are appended. Take arg1 of 1, five entries, an empty result and no network. Today nothing happens; afterwards the five entries remain and the no-network message appears. A test should pin down both cases, plus an ordinary refresh of a filled list still replacing its entries without calling loadSuccess, and a message delivered after detachment changing nothing and not throwing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.WebInterfaces;
 import com.gartetor.document.BestLibsInfo;
@@ -215,10 +216,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_OK:
+				// A message may still be queued when the fragment is detached; there is no
+				// screen left to report its result on.
+				if (getActivity() == null) {
+					break;
+				}
 				List<Map<String, BestLibsInfo>> list = (List<Map<String, BestLibsInfo>>) msg.obj;
 				// Initial-load path: appends to dataList and reports success or failure to the
-				// load-state fragment.
-				if (msg.arg1 == 0) {
+				// load-state fragment. A refresh with no entries to replace takes it too,
+				// because the load-state fragment is then still waiting for an outcome.
+				if (msg.arg1 == 0 || dataList.size() == 0) {
 					if (list != null && list.size() > 0) {
 						loadSateCallback.loadSuccess(getFragmentManager());
 						dataList.addAll(list);
@@ -254,6 +261,13 @@
 						list.clear();
 						pagerAdapter.notifyDataSetChanged();
 						mViewPager.setCurrentItem(selectedNum);
+					} else {
+						// The old entries stay usable, so a short message is enough to tell why
+						// nothing new arrived.
+						Context context = getActivity().getApplicationContext();
+						if (!NetUtil.checkNetwork(context)) {
+							Toast.makeText(context, R.string.message_no_network, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
@@ -503,6 +517,8 @@
 
 	/**
 	 * Fetches again as a refresh, so the handler replaces dataList and returns to selectedNum.
+	 * While dataList is empty the result is handled as an initial load instead. If the fetch
+	 * returns nothing and there is no network, the old entries stay and a message is shown.
 	 */
 	public void reFreshRanking(int position) {
 		if (dataList != null) {
